The built-in option buttons do not return cleanly from showing a result to answering. A multi-choice button does not remember the choice it was graded with, so a later state change shows the choice from an earlier question, or nothing at all. A true/false button keeps its icon's graded selected look once it is a question again. The rules for answering, disabled and excluded looks are also repeated in all three buttons, which is how they drifted apart. All three should follow one set of rules and come back from a result showing the current choice. Everything else should look as it does today.

The three built-in buttons each carry their own copy of the same small state machine. In every copy, bindQuestion records ButtonType.QUESTION, stores the choice in value, turns a null state into IDLE, stores questionState, shows the choice and then picks a background. Each copy also has a setState that rebinds with value, and a setEnabled that calls the parent and rebinds only if the last bind was a question. The real differences are small: two buttons write to a text label and one picks an icon.

The copies have already drifted. In the single-choice and true/false buttons, bindSolution sets buttonType and then assigns value. In the multi-choice button it sets buttonType and goes straight to text.setText(choice), so value is never touched. The label is right while the result is on screen, but the button has forgotten what it is displaying.

That matters because setState passes value to bindQuestion. Take a multi-choice button bound as a question with "A", then graded with "B", then given setState(IDLE). Today value is still "A", so the label flips from "B" back to "A". If the button was only ever graded, value is null and the label goes blank. With the choice stored on both paths, the same calls leave value at "B" and the label keeps reading "B". I know the English exercise item view calls setState on its option button, so this is a path the program really uses, though whether it ever follows a graded bind on a multi-choice button still has to be checked.

The true/false button has the mirror-image problem. Its value is fine, but the icon's selected flag is set in bindSolution and decides which selector image is shown, while bindQuestion only replaces the image resource and the circle. After bindSolution("true", SOLUTION_STATE_CORRECT) followed by bindQuestion("true", IDLE), the icon is still selected over a neutral ring. A new button given only the second call has an unselected icon, so the same bind gives two different looks depending on history.

I could fix both with one line each: an assignment in the multi-choice button and a reset in the true/false one. That would leave three copies of the rules, and a missed line in one copy is exactly what produced the first problem. I prefer to move the bookkeeping to one place that a button cannot skip.

The obvious home would be OptionButton itself, since buttonType and questionState already live there. But other buttons extend OptionButton directly, the CET single-option button among them, and they supply their own binding. New abstract methods there would break them, and default bodies would be hollow. So I put an abstract class, BaseOptionButton, between OptionButton and the three built-in buttons. The contract of OptionButton is untouched, and a custom factory keeps returning whatever it returns now.

BaseOptionButton owns value, bindQuestion, bindSolution, setState and setEnabled. Its bindSolution records the mode and the choice and then hands over to showSolution, which each button implements with its existing graded styling. A button therefore cannot grade itself without the choice being remembered. On the question side, showQuestionChoice draws the label or icon, and questionBackground returns the view to colour.

The shared code needs a common type for the two background views. CircleBg and RoundRecBg already have public setFillColor(int), setBorder(int) and setExcluded(), so a three-method interface, OptionBackground, covers them with nothing more than a change to each class declaration. Merging the two views into one parent would go further, but the drawing is not what is wrong here, and touching it would risk visual changes for no benefit to this problem.

The order of the question checks has to survive the move. Disabled is tested first, then EXCLUDE, then SELECT, then the neutral border, so a disabled selected option still gets the option_disable border and not the selected fill. The text colour follows the same rule: today the label is given its state colour and then overwritten with option_disable when the button is disabled. The shared questionTextColor picks one or the other directly, so a disabled SELECT label ends up with option_disable either way, and an enabled one still goes through getTextColor.

For the true/false icon, always clearing the selected flag looks tempting but is slightly wrong. Android passes a view group's setSelected on to its children, so a caller may have selected the whole button, and today a question bind respects that. I set the icon to isSelected() instead. For a button nobody has selected this is false, which removes the leftover from grading. For a button selected from outside it is true, as it is now. The only code that could notice otherwise is something that sets the icon's flag directly, since icon is a public field; that is improbable but worth a quick search.

Compatibility elsewhere looks good. The value field stays public and is still reachable through each button type, just inherited. The constructors, text, icon and background fields keep their names and types, so generated bindings that look up SingleOptionButton, CircleBg or RoundRecBg still resolve. Any subclass of a built-in button that overrides bindQuestion or bindSolution still takes effect, because setState and setEnabled go through the overridable bindQuestion as before.

One thing to watch is construction order. The option views are probably set up by initView while the parent constructor is still running, before field initialisers of the subclass have run. The new class declares value without an initialiser, so nothing assigned that early can be wiped, and the hooks are only reached through a bind, as the views are today. The setEnabled guard also stays: before any bind buttonType is null, and the call does no more than the parent does.

Tests should first pin the two corrected paths. A multi-choice button bound with "A", graded with "B" and then given a new state must show "B", and one that was only graded must show its graded choice after setState. A true/false button graded correct and then bound as a question must have an unselected icon, while one whose own setSelected(true) was called must keep a selected icon after a question bind.

The rest of the tests should hold the shared rules still for all three buttons: a null state behaves as IDLE, disabled beats both EXCLUDE and SELECT, re-enabling a question restores its stored state, and toggling the enabled flag on a graded button leaves its result colours alone. Running the same cases over each type is worthwhile now, since a future change to these rules reaches all three at once.

@@ -172,20 +172,111 @@
      */
     public abstract void bindSolution(String option, SolutionState state);
 
+    /**
+     * The looks a background offers while answering; each call replaces the whole look.
+     */
+    public interface OptionBackground {
+        void setFillColor(int fillColor);
+
+        void setBorder(int strokeColor);
+
+        void setExcluded();
+    }
+
+    /**
+     * Binding shared by the built-in buttons. It remembers the last choice in both modes and
+     * decides the question look, while subclasses draw their choice and their graded result.
+     */
+    public abstract static class BaseOptionButton extends OptionButton {
+        /**
+         * The last bound choice, graded or not, reused by setState and setEnabled to rebind.
+         */
+        public String value;
+
+        public BaseOptionButton(Context context) {
+            super(context);
+        }
+
+        public BaseOptionButton(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public BaseOptionButton(Context context, AttributeSet attrs, int defStyleAttr) {
+            super(context, attrs, defStyleAttr);
+        }
+
+        /**
+         * Disabled is tested before EXCLUDE and SELECT, so a disabled selected option looks like a
+         * disabled idle one.
+         */
+        @Override
+        public void bindQuestion(String choice, QuestionState state) {
+            buttonType = ButtonType.QUESTION;
+            value = choice;
+            questionState = state == null ? QuestionState.IDLE : state;
+            showQuestionChoice(choice);
+            OptionBackground optionBackground = questionBackground();
+            if (!isEnabled()) {
+                optionBackground.setBorder(getResources().getColor(R.color.option_disable));
+            } else if (QuestionState.EXCLUDE == questionState) {
+                optionBackground.setExcluded();
+            } else if (QuestionState.SELECT == questionState) {
+                optionBackground.setFillColor(getResources().getColor(R.color.option_question_bg));
+            } else {
+                optionBackground.setBorder(getResources().getColor(R.color.option_question_border));
+            }
+        }
+
+        @Override
+        public void bindSolution(String choice, SolutionState state) {
+            buttonType = ButtonType.SOLUTION;
+            value = choice;
+            showSolution(choice, state);
+        }
+
+        @Override
+        public void setState(QuestionState state) {
+            bindQuestion(value, state);
+        }
+
+        /**
+         * Calls the parent first, so isEnabled() is current while rebinding. A graded button keeps
+         * its result colours.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (ButtonType.QUESTION == buttonType) {
+                bindQuestion(value, questionState);
+            }
+        }
+
+        /**
+         * Label colour for the stored question state, or the disabled colour.
+         */
+        protected int questionTextColor() {
+            return isEnabled() ? getTextColor(getContext(), questionState) : getResources().getColor(R.color.option_disable);
+        }
+
+        protected abstract OptionBackground questionBackground();
+
+        /**
+         * Draws the choice for answering; questionState is already stored when this runs.
+         */
+        protected abstract void showQuestionChoice(String choice);
+
+        protected abstract void showSolution(String choice, SolutionState state);
+    }
+
 
     /**
      * Circular letter button whose label sits over a CircleBg. The circle also supports the
      * partial-fill displays used for results and percentages.
      */
-    public static class SingleOptionButton extends OptionButton {
+    public static class SingleOptionButton extends BaseOptionButton {
 
         public TextView text;
         public CircleBg background;
-        /**
-         * The last choice string, reused by setState and setEnabled to rebind without the caller
-         * passing it again.
-         */
-        public String value;
 
         public SingleOptionButton(Context context) {
             super(context);
@@ -214,32 +305,15 @@
             setShadow(true);
         }
 
-        /**
-         * The text colour is first set from the state and then overridden when the button is
-         * disabled. The disabled branch is tested before EXCLUDE and SELECT, so a disabled
-         * selected option looks like a disabled idle one: grey text and a grey ring.
-         */
-        @Override
-        public void bindQuestion(String choice, QuestionState state) {
-            buttonType = ButtonType.QUESTION;
-            value = choice;
-            if (state == null) {
-                state = QuestionState.IDLE;
-            }
-            questionState = state;
+        @Override
+        protected OptionBackground questionBackground() {
+            return background;
+        }
+
+        @Override
+        protected void showQuestionChoice(String choice) {
             text.setText(choice);
-            text.setTextColor(getTextColor(getContext(), state));
-            if (!isEnabled()) {
-                text.setTextColor(getResources().getColor(R.color.option_disable));
-                background.setBorder(getResources().getColor(R.color.option_disable));
-            } else if (QuestionState.EXCLUDE == state) {
-                // An excluded option gets a ring in the exclude colour plus a diagonal slash.
-                background.setExcluded();
-            } else if (QuestionState.SELECT == state) {
-                background.setFillColor(getResources().getColor(R.color.option_question_bg));
-            } else {
-                background.setBorder(getResources().getColor(R.color.option_question_border));
-            }
+            text.setTextColor(questionTextColor());
         }
 
         /**
@@ -248,9 +322,7 @@
          * unselected states fill it with a solid pale colour.
          */
         @Override
-        public void bindSolution(String choice, SolutionState state) {
-            buttonType = ButtonType.SOLUTION;
-            value = choice;
+        protected void showSolution(String choice, SolutionState state) {
             text.setTextColor(getResources().getColor(state.isUnselected() ? R.color.option_solution_text_unselected : R.color.option_solution_text_selected));
             text.setText(choice);
             switch (state) {
@@ -292,28 +364,8 @@
                     getResources().getColor(R.color.option_solution_bg_percent_correct));
         }
 
-        /**
-         * Reapplies the question styling with the stored choice.
-         */
-        @Override
-        public void setState(QuestionState state) {
-            bindQuestion(value, state);
-        }
-
         public void setShadow(boolean shadow) {
             background.setShadow(shadow);
-        }
-
-        /**
-         * Calls the parent first, so isEnabled() already reports the new value when bindQuestion
-         * checks it.
-         */
-        @Override
-        public void setEnabled(boolean enabled) {
-            super.setEnabled(enabled);
-            if (ButtonType.QUESTION == buttonType) {
-                bindQuestion(value, questionState);
-            }
         }
     }
 
@@ -323,7 +375,7 @@
      * setShadow goes through update, so each one replaces the whole look rather than changing a
      * single part.
      */
-    public static class CircleBg extends View {
+    public static class CircleBg extends View implements OptionBackground {
         public enum Style {
             FILL,
             WAVE,
@@ -619,14 +671,13 @@
     /**
      * 多选选项按钮
      */
-    public static class MultiChoiceOptionButton extends OptionButton {
+    public static class MultiChoiceOptionButton extends BaseOptionButton {
         /**
          * Square multi-choice button. Its question states and rebinding match the single-option
          * button, but it sits on a RoundRecBg.
          */
         public RoundRecBg background;
         public TextView text;
-        public String value;
 
         public MultiChoiceOptionButton(Context context) {
             super(context);
@@ -654,29 +705,15 @@
             setClipToPadding(false);
         }
 
-        /**
-         * Same order as the single-option button: the disabled check wins over EXCLUDE and SELECT.
-         */
-        @Override
-        public void bindQuestion(String choice, QuestionState state) {
-            buttonType = ButtonType.QUESTION;
-            value = choice;
-            if (state == null) {
-                state = QuestionState.IDLE;
-            }
-            questionState = state;
+        @Override
+        protected OptionBackground questionBackground() {
+            return background;
+        }
+
+        @Override
+        protected void showQuestionChoice(String choice) {
             text.setText(choice);
-            text.setTextColor(getTextColor(getContext(), state));
-            if (!isEnabled()) {
-                text.setTextColor(getResources().getColor(R.color.option_disable));
-                background.setBorder(getResources().getColor(R.color.option_disable));
-            } else if (QuestionState.EXCLUDE == state) {
-                background.setExcluded();
-            } else if (QuestionState.SELECT == state) {
-                background.setFillColor(getResources().getColor(R.color.option_question_bg));
-            } else {
-                background.setBorder(getResources().getColor(R.color.option_question_border));
-            }
+            text.setTextColor(questionTextColor());
         }
 
         /**
@@ -685,8 +722,7 @@
          * panel-driven unselected states get the neutral ring and the unselected text colour.
          */
         @Override
-        public void bindSolution(String choice, SolutionState state) {
-            buttonType = ButtonType.SOLUTION;
+        protected void showSolution(String choice, SolutionState state) {
             text.setText(choice);
             text.setTextColor(getResources().getColor(R.color.option_solution_text_selected));
             switch (state) {
@@ -706,31 +742,13 @@
                     break;
             }
         }
-
-        @Override
-        public void setState(QuestionState state) {
-            bindQuestion(value, state);
-        }
-
-        /**
-         * Restyles only after a question bind, so a graded button keeps its result colours when it
-         * is disabled.
-         */
-        @Override
-        public void setEnabled(boolean enabled) {
-            super.setEnabled(enabled);
-            if (ButtonType.QUESTION == buttonType) {
-                bindQuestion(value, questionState);
-            }
-        }
-
     }
 
     /**
      * 多选选项按钮 / 选项按钮 上的背景
      */
 
-    public static class RoundRecBg extends View {
+    public static class RoundRecBg extends View implements OptionBackground {
         /**
          * Corner radius and ring width in pixels, fixed when the class is initialised.
          */
@@ -815,14 +833,13 @@
     /**
      * 判断题 选项按钮
      */
-    public static class TrueFalseOptionButton extends OptionButton {
-        /**
-         * The icon's selected flag, set in bindSolution, decides which image of its selector
+    public static class TrueFalseOptionButton extends BaseOptionButton {
+        /**
+         * The icon's selected flag, set by every bind, decides which image of its selector
          * drawable is shown.
          */
         public ImageView icon;
         public CircleBg background;
-        public String value;
 
         public TrueFalseOptionButton(Context context) {
             super(context);
@@ -845,38 +862,29 @@
             setClipToPadding(false);
         }
 
+        @Override
+        protected OptionBackground questionBackground() {
+            return background;
+        }
+
         /**
          * Only the exact string "true" shows the true icon; any other value, null included, shows
          * the false icon. With no text label here, only the background shows the disabled state.
          */
         @Override
-        public void bindQuestion(String choice, QuestionState state) {
-            buttonType = ButtonType.QUESTION;
-            value = choice;
-            if (state == null) {
-                state = QuestionState.IDLE;
-            }
-            questionState = state;
+        protected void showQuestionChoice(String choice) {
             if ("true".equals(choice)) {
                 icon.setImageResource(R.drawable.question_option_true_selector);
             } else {
                 icon.setImageResource(R.drawable.question_option_false_selector);
             }
-            if (!isEnabled()) {
-                background.setBorder(getResources().getColor(R.color.option_disable));
-            } else if (QuestionState.EXCLUDE == state) {
-                background.setExcluded();
-            } else if (QuestionState.SELECT == state) {
-                background.setFillColor(getResources().getColor(R.color.option_question_bg));
-            } else {
-                background.setBorder(getResources().getColor(R.color.option_question_border));
-            }
-        }
-
-        @Override
-        public void bindSolution(String choice, SolutionState state) {
-            buttonType = ButtonType.SOLUTION;
-            value = choice;
+            // A correct or incorrect result leaves the icon selected, so it goes back to the
+            // button's own flag here.
+            icon.setSelected(isSelected());
+        }
+
+        @Override
+        protected void showSolution(String choice, SolutionState state) {
             if ("true".equals(choice)) {
                 icon.setImageResource(R.drawable.question_option_true_selector);
             } else {
@@ -899,19 +907,5 @@
                     break;
             }
         }
-
-        @Override
-        public void setState(QuestionState state) {
-            bindQuestion(value, state);
-        }
-
-        @Override
-        public void setEnabled(boolean enabled) {
-            // Parent first, so isEnabled() is current while rebinding.
-            super.setEnabled(enabled);
-            if (ButtonType.QUESTION == buttonType) {
-                bindQuestion(value, questionState);
-            }
-        }
     }
 }
